Looking up a sport by name gives incomplete and unpredictable results. findSportsHeatByName returns an object whose exec date is never filled in, unlike the full listing. save never stops a second row with the same sports_name, so a name can have several rows. Both name lookups then keep whichever row the database happens to return last, and the query has no ordering. A row with a unit_value of zero also makes the scaled value come out as Infinity or NaN. Name lookups should use the newest row for that name and fill every field. The scaled value should come from that same row and should be 0 when the unit value is zero, not a non-number.

Several methods turn rows into objects by hand. findSportsHeat maps sports_name, unit, unit_value, value and exec_date. findSportsHeatByName copies the same block, but its copy stops after value. Its own comment says that exec_date is not read there. So an object fetched by name has a null exec date, while the same row fetched through the full listing has one. No caller can tell which kind of object it holds.

The second problem is duplicate names. save is a plain insert with no check for an existing name, so nothing in this class keeps sports_name unique. Update and Delete match every row with the name, so they cope with duplicates. The two single-row readers do not. Both loop over "select * from Sports_heat where sports_name=?" and overwrite their result on each row, so the last row wins. That query has no ORDER BY, and SQLite promises no order without one. In practice it probably returns rows in rowid order, so "last" means "last inserted", which is not the same as "newest". exec_date is the column that carries the row's date, and getMaxDate already treats it as the measure of recency.

The third problem is in getSportsNameAndNumCatchValue. It computes heatValue/unitValue*num in doubles. A unit_value of 0 therefore throws nothing. It gives Infinity, or NaN when value is also 0, and the existing comment says so. Such a number is not an energy figure, and a caller that adds it to a total spoils the total. Android's cursor probably also returns 0.0 from getDouble for a NULL column, so a row with no unit_value likely ends up here too.

Here is an example. Suppose "Running" is saved twice: first with unit_value 30, value 360 and exec_date "2015-05-01", then with unit_value 30, value 300 and exec_date "2015-03-01". Asking for 60 units with the present code probably walks the rows in insert order and keeps the second. That gives 300/30*60 = 600, taken from the older figure. findSportsHeatByName returns that same older row with no date. With the new query, both lookups take the row dated "2015-05-01". The scaled value becomes 360/30*60 = 720, and the returned object carries the date.

Second example: a single row with value 300 and unit_value 0, asked for 60 units. Today this returns Infinity. Afterwards it returns 0, the same result a caller already gets when no row matches. That gives "cannot scale" one meaning that callers already handle, rather than a special double.

To choose the row, I let the database do it with "order by exec_date desc, rowid desc limit 1". I could instead keep the loop and compare exec_date strings in Java. That would copy the comparison SQL already does, and it would still fetch every duplicate. The ORDER BY uses the same comparison MAX uses in getMaxDate, so "newest" means the same thing in both places. In a descending sort SQLite puts NULLs after every value, so an undated row is only picked when no dated row exists. For equal dates the rowid tiebreak picks the row inserted last, which is what the current loop probably picks anyway. This relies on Sports_heat being an ordinary rowid table. That is almost certainly so on Android, but it should be checked against the table definition. Both name lookups need the same text, so I keep it in one private constant. That stops them from drifting apart the way the two mapping blocks did.

With limit 1 the loops become a simple if (cursor.moveToNext()). That makes it plain that exactly one row at most is used. findSportsHeatByName still starts from null and returns null when nothing matches. getSportsNameAndNumCatchValue still starts value at 0 and returns 0 when nothing matches.

For the missing field, I move the mapping into one private method that reads all five columns, exec_date included. findSportsHeat and findSportsHeatByName both call it. This removes the cause, not just the symptom. A separate setExecDate line in findSportsHeatByName would fix today's gap but would leave two copies of the column list to fall out of step again. The helper reads the same columns with the same getString/getDouble calls as findSportsHeat does now, so the full listing gives exactly what it gives today. Its row order, its error handling and its cursor closing stay unchanged. The unused local in findSportsHeat goes away with the inline block.

In the scaling method, the division is now wrapped in a check that unitValue is not 0. heatValue and unitValue are still read the same way. Negative or fractional unit values still divide as before, and only the exact zero is skipped. I keep the worked example in the comment and replace the Infinity/NaN sentence with the new rule. The comment about "only the last row's result" is now false, so it is replaced too. The class header gains a sentence saying that name lookups take the newest row, so it matches the new behaviour.

Some things stay as they are. save, Update, Delete, DeleteAll and getMaxDate do not change. The method names and signatures stay the same, so SportsHeatService, which builds its own SportsHeatDao, still compiles against the same calls. Update still rewrites every row with the name and still leaves exec_date as stored. That is documented behaviour and is not part of this problem. The queries are still opened outside the try block, so an error opening a cursor reaches the caller as it does today.

Callers will notice three things. Objects from findSportsHeatByName now carry exec_date. When a name has duplicates, both lookups follow the newest date, not insert order. A zero unit_value yields 0 in place of Infinity or NaN. Each of these is the behaviour the task asks for, and nothing else a caller sees changes.

A test should insert two rows with the same name and dates out of insert order, then check that findSportsHeatByName returns the later-dated one with its exec_date set. It should check that getSportsNameAndNumCatchValue gives 720 in the first example. A row with a NULL exec_date next to a dated row should lose. Two rows with equal dates should resolve to the one inserted last. A row with unit_value 0 should give 0, not Infinity, and so should a name with no rows at all. findSportsHeat should still return every row with all five fields.

@@ -4,6 +4,7 @@
  * failure) instead of throwing. Readers turn rows into SportsHeat objects, log read errors and
  * close their cursor in a finally block. Updates, deletes and lookups all match on sports_name,
  * and getSportsNameAndNumCatchValue scales a row's value by its unit_value for a given quantity.
+ * When several rows share a name, the name lookups use the newest one by exec_date.
  */
 package com.galnonex.nh.health.dao;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SportsHeatDao {
+	// save does not stop duplicate names, so name lookups take the newest row: highest exec_date
+	// first, NULL dates last, and among equal dates the row inserted last.
+	private static final String NEWEST_BY_NAME_SQL = "select * from  Sports_heat where sports_name=? order by exec_date desc, rowid desc limit 1";
+
 	// add
 	public int save(SportsHeat sportsHeat)
 
@@ -100,22 +105,9 @@
 		// reading are only logged, and the rows read so far are returned.
 		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
 		List<SportsHeat> list = new ArrayList<SportsHeat>();
-		SportsHeat sportsHeat;
 		try {
 			while (cursor.moveToNext()) {
-				sportsHeat = new SportsHeat();
-				sportsHeat.setSportName(cursor.getString(cursor
-						.getColumnIndex("sports_name")));
-				sportsHeat.setUnit(cursor.getString(cursor
-						.getColumnIndex("unit")));
-				sportsHeat.setUnitValue(cursor.getDouble(cursor
-						.getColumnIndex("unit_value")));
-				sportsHeat.setValue(cursor.getDouble(cursor
-						.getColumnIndex("value")));
-				sportsHeat.setExecDate(cursor
-						.getString(cursor.getColumnIndex("exec_date")));
-				list.add(sportsHeat);
-
+				list.add(readSportsHeat(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,23 +120,14 @@
 	}
 
 	public SportsHeat findSportsHeatByName(String foodName) {
-		String sql = "select * from  Sports_heat where sports_name=?";
-		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(NEWEST_BY_NAME_SQL,
 				new String[] { foodName });
 		SportsHeat sportsHeat = null;
 		try {
-			// Each matching row replaces the previous one, so the last one wins and null comes
-			// back when nothing matches; exec_date is not read here.
-			while (cursor.moveToNext()) {
-				sportsHeat = new SportsHeat();
-				sportsHeat.setSportName(cursor.getString(cursor
-						.getColumnIndex("sports_name")));
-				sportsHeat.setUnit(cursor.getString(cursor
-						.getColumnIndex("unit")));
-				sportsHeat.setUnitValue(cursor.getDouble(cursor
-						.getColumnIndex("unit_value")));
-				sportsHeat.setValue(cursor.getDouble(cursor
-						.getColumnIndex("value")));
+			// At most one row comes back, the newest for the name, with every field filled;
+			// null still comes back when nothing matches.
+			if (cursor.moveToNext()) {
+				sportsHeat = readSportsHeat(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,18 +139,19 @@
 	}
 
 	public double getSportsNameAndNumCatchValue(String sportsName,double num){
-		String sql="select * from  Sports_heat where sports_name=?";
-		Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{sportsName});
+		Cursor cursor=BaseDaoTool.getDatabase().rawQuery(NEWEST_BY_NAME_SQL, new String[]{sportsName});
 		double value=0;
 		try {
-			// If several rows share the name, only the last row's result is kept.
-			while (cursor.moveToNext()) {
-				// Example: value 300, unit_value 30, num 60 gives 300/30*60 = 600. A unit_value of 0 yields
-				// Infinity or NaN, not an exception. The result stays 0 when no row matches.
+			// Only the newest row for the name is read, the same one findSportsHeatByName returns.
+			if (cursor.moveToNext()) {
+				// Example: value 300, unit_value 30, num 60 gives 300/30*60 = 600. A unit_value of 0
+				// cannot be scaled and leaves the result at 0, as it is when no row matches.
 				double heatValue=cursor.getDouble(cursor.getColumnIndex("value"));
 				double unitValue=cursor.getDouble(cursor
 						.getColumnIndex("unit_value"));
-			value=heatValue/unitValue*num;
+				if (unitValue != 0) {
+					value=heatValue/unitValue*num;
+				}
 			
 				
 			}
@@ -198,4 +182,21 @@
 		}
 		return maxDate;
 	}
+
+	// Maps the row the cursor stands on. Every reader goes through here, so they all fill the
+	// same fields, exec_date included.
+	private SportsHeat readSportsHeat(Cursor cursor) {
+		SportsHeat sportsHeat = new SportsHeat();
+		sportsHeat.setSportName(cursor.getString(cursor
+				.getColumnIndex("sports_name")));
+		sportsHeat.setUnit(cursor.getString(cursor
+				.getColumnIndex("unit")));
+		sportsHeat.setUnitValue(cursor.getDouble(cursor
+				.getColumnIndex("unit_value")));
+		sportsHeat.setValue(cursor.getDouble(cursor
+				.getColumnIndex("value")));
+		sportsHeat.setExecDate(cursor
+				.getString(cursor.getColumnIndex("exec_date")));
+		return sportsHeat;
+	}
 }
